The quiz set list gives unhelpful messages. A failed download shows whatever text came back, even if it is empty, and does not say which set failed. A locked set always asks for position × 12 answers and ignores how many the user already has. Both dialogs should say what is actually wrong and what the user still needs to do.

There are two dialogs in the row binding, and both tell the user too little. In the download path, `onError` passes the callback's `message` straight to `MessageDialog`. If that message is null or blank, the user sees an empty dialog that cannot be cancelled by tapping outside. It also never names the set that failed, although the title is right there in `items.get(position).getTitle()`. In the locked branch, the dialog text is built only from `position * 12`. The unlock test, however, is `userAnswer - (position * 12) > 0`. That makes the message wrong in two ways. It says 24 for the third row when the strict comparison really needs 25. It also ignores the answers the user already has. A user with 20 answers on position 2 is told to answer 24, when only 5 more are needed. A user with exactly 24 is told 24 even though a single further answer unlocks the set.

For the download failure, I keep the server's text when it has content, because it is probably more specific than anything I could write. I fall back to a connection hint only when it is null or blank, and I prefix the set title so the user knows which row failed. For the lock, I compute the remaining count from the same expression as the unlock test, `position * 12 + 1 - userAnswer`, rather than inventing a new threshold. That way the message cannot drift from the condition. In the locked branch that condition failed, so `userAnswer <= position * 12`, and the remaining count is always at least 1. I still switch between "question" and "questions" so that the count of 1 reads correctly.

`userAnswer` and `position` are both captured by the anonymous listener. `position` is already captured this way, so `userAnswer` as an effectively final local needs nothing new. The comment above the locked dialog describes the old count and has to be rewritten. The cancel and OK behaviour of both dialogs stays as it is.

Tests should pin the two lock cases above: position 2 with 20 answers should give "5 more questions", and position 2 with 24 should give "1 more question". Download failures should be checked with a null message, which gets the fallback text, and with a non-empty message, which is shown after the title.

@@ -98,7 +98,11 @@
 
                             @Override
                             public void onError(String message) {
-                                new MessageDialog(activity, message, null)
+                                String reason = (message == null || message.trim().isEmpty())
+                                        ? "Please check your connection and try again."
+                                        : message;
+                                new MessageDialog(activity,
+                                        "Could not download \"" + items.get(position).getTitle() + "\". " + reason, null)
                                         .setCancelable(false)
                                         .hideCancelButton()
                                         .setOkText("OK").show();
@@ -118,9 +122,12 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The count shown is position times 12, so the third row asks for 24.
+                    // The unlock test needs more than position times 12 subject answers, so the
+                    // count shown is what is still missing: the third row with 20 answers asks for 5.
+                    long remaining = position * 12 + 1 - userAnswer;
                     new MessageDialog(activity,
-                            "Please correctly answer " + position * 12 + " questions from previous sets to unlock.", null)
+                            "Please correctly answer " + remaining + (remaining == 1 ? " more question" : " more questions")
+                                    + " in this subject to unlock this set. Correct so far: " + userAnswer + ".", null)
                             .setOkText("OK")
                             .hideCancelButton().show();
                 }
